The recently revealed products carousel always packs two products onto each page. On some screens and in some placements, one product per page reads better, but the adapter offers no way to choose that: the pairing is built into the page count, the indexing and the choice of when to hide the right half. Hosts should be able to ask for one product per page while keeping two per page as the default. Page counts, the hidden half on an odd last page and tapping through to a product must stay exactly as they are today.

At the moment the adapter treats a page as two products and nothing else. getCount turns n items into n/2 pages when n is even and n/2+1 when it is odd, and it stores whether n is even in isDouble. instantiateItem always takes list[position*2] for the left half. It then reads isDouble to decide whether list[position*2+1] exists. When the count is odd and position equals list.size()/2, the right half is made INVISIBLE instead. The number 2 is spread across all of these places, so there is no single point where a host could change how many products a page holds.

I want one value, the number of products per page, that every other step derives from. It will be an int field, itemsPerPage, defaulting to 2. A public setter will switch between one and two. I'm choosing a boolean setter (single or not) over an arbitrary count because the page layout has exactly two slots, ll1 and ll2. Accepting 3 or more would promise something the layout cannot show. The setter calls notifyDataSetChanged, as setList does, so the pager picks up the new page count. Pages the pager has already built keep their content, since the adapter does not override getItemPosition. The option is therefore meant to be set before the list arrives, and I'll say that in its comment.

getCount becomes a ceiling division: (list.size() + itemsPerPage - 1) / itemsPerPage. With two per page this gives exactly what the two branches give today: 4 items give 5/2 = 2 pages and 5 items give 6/2 = 3. The host's check of getCount() - 1 for the last page therefore still sees the same numbers. A null list still gives 0.

isDouble is a package-visible field, so I'll keep assigning it. Its meaning becomes "the items fill every page exactly", which is list.size() % itemsPerPage == 0. With two per page that is the same even/odd test as today. With one per page it is always true. I'll reword the field's comment and the getCount example to say this.

instantiateItem should no longer branch on isDouble. With one per page, isDouble is always true, and the current code would then read list[position*2+1] and either run past the end or show the wrong product. So the page's first index becomes first = position * itemsPerPage. The right half is filled only when two per page is chosen and first + 1 is still inside the list. I checked that this matches the old rule for two per page. For an even n = 2k, the largest position is k-1, so first + 1 = 2k-1 is always valid, just as the isDouble branch assumed. For an odd n = 2k+1, the condition first + 1 >= n holds only at position k, which equals list.size()/2, the exact position the old code hid. A side benefit is that the page no longer depends on getCount having already filled the Boolean isDouble. If isDouble were still null, unboxing it would throw.

In single mode the right half is set to GONE rather than INVISIBLE. INVISIBLE keeps the space reserved, which suits the odd last page in paired mode because the left product stays where it usually is. In single mode an empty reserved slot would sit on every page. GONE probably lets the left half take the whole page, though that depends on how item_demo arranges ll1 and ll2 and still has to be checked on a device. The odd last page in paired mode keeps INVISIBLE, so it looks the same as now.

The tags keep their current behaviour. ll1 is tagged with list[first], and ll2 is tagged with whatever bean last held. When the right half is hidden or gone, bean still holds the left item, so both halves carry the same tag, as they do now. A view that is not VISIBLE does not receive taps anyway. I'll extend the comment to cover the GONE case. onClick is untouched.

The file's header comment describes getCount as producing ceil(n/2) pages and says instantiateItem reads isDouble. Both statements stop being true, so the header gets reworded to describe the two modes and the position-based check.

Some examples. With five items in the default mode, the count is 3 both before and after. Position 2 has first = 4, and 4 + 1 >= 5, so list[4] is shown on the left and ll2 is INVISIBLE, as today. Position 1 shows list[2] and list[3]. With the same five items in single mode, the count is (5 + 0) / 1 = 5 and isDouble is true. Position 3 shows list[3] on the left, ll2 is GONE, and both halves are tagged with list[3]. With four items in single mode there are 4 pages. Under the present lines that mode could not be asked for at all, and the old indexing there would make position 3 read list[6].

A test should pin down the following. In the default mode, counts of 0, 1, 4 and 5 items give 0, 1, 2 and 3 pages. The last page of an odd list shows one product with ll2 INVISIBLE. In single mode the count equals the list size, every page shows list[position], and ll2 is GONE. Tapping the left half opens YungouDisplayedActivity with that item's goods_id in both modes. Finally, leaving the setter uncalled must give results identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager in which each page shows two recently revealed products side by side, each
- * with an image, a name and a winner. getCount turns n items into ceil(n/2) pages and records in
- * isDouble whether n is even. instantiateItem reads that flag to decide whether the last page has
- * a second product. Each half of a page carries its product as a tag, and the shared onClick opens
+ * Feeds a ViewPager in which each page shows recently revealed products, two side by side by
+ * default or one per page when single mode is chosen, each with an image, a name and a winner.
+ * getCount turns n items into as many pages as needed and records in isDouble whether the last
+ * page is full. instantiateItem works out from the position whether the page has a second
+ * product. Each half of a page carries its product as a tag, and the shared onClick opens
  * YungouDisplayedActivity with that product's goods_id.
  */
 package com.bm.kdjc.adapter;
@@ -36,8 +37,13 @@
 	ArrayList<YungouRecentProductInfoBean> list;
 	/**
 	 * Assigned only in getCount, so it holds no value until the pager has asked for the count.
+	 * True when the items fill every page exactly.
 	 */
 	Boolean isDouble;
+	/**
+	 * Number of products shown on each page, either 1 or 2. Defaults to 2.
+	 */
+	int itemsPerPage = 2;
 	/**
 	 * Scratch field shared by instantiateItem and onClick; after instantiateItem it holds the item
 	 * tagged on ll2.
@@ -54,19 +60,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between one product per page and the default two products per page. Meant to be
+	 * called before setList, since pages already built keep their content.
+	 */
+	public void setSinglePerPage(boolean single) {
+		this.itemsPerPage = single ? 1 : 2;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 5 items give 5/2+1 = 3 pages with isDouble false, 4 items give 2 pages with
-		// isDouble true, and a null list gives 0.
+		// Example: with two per page 5 items give (5+1)/2 = 3 pages with isDouble false and 4 items
+		// give 2 pages with isDouble true; with one per page 5 items give 5 pages with isDouble
+		// true; a null list gives 0.
 		int i = 0;
 		if (list != null) {
-			if (list.size()%2==0) {
-				isDouble=true;
-				i=list.size() / 2;
-			}else{
-				isDouble=false;				
-				i=list.size() / 2+1;
-			}
+			isDouble = list.size() % itemsPerPage == 0;
+			i = (list.size() + itemsPerPage - 1) / itemsPerPage;
 		}
 		return i;
 	}
@@ -94,36 +105,32 @@
 		TextView name1 = (TextView) view.findViewById(R.id.name1);
 		TextView name2 = (TextView) view.findViewById(R.id.name2);
 
-		// 每页显示两个商品
-		bean = list.get(position*2);
-		ImageLoader.getInstance().displayImage(list.get(position*2).getImage_default(), iv1,
+		// 每页显示 itemsPerPage 个商品
+		int first = position * itemsPerPage;
+		bean = list.get(first);
+		ImageLoader.getInstance().displayImage(bean.getImage_default(), iv1,
 				MyApplication.getInstance().getOptiondisplay());
 		product_name1.setText(bean.getName());
 		name1.setText(bean.getWinner());
 
-		if (isDouble) {
-			bean = list.get(position*2+1);
+		if (itemsPerPage == 1) {
+			// 每页一个商品时 ll2不占位
+			ll2.setVisibility(View.GONE);
+		} else if (first + 1 >= list.size()) {
+			// 如果是最后一个孤零零的 ll2隐藏
+			// Example: with 5 items the last page is position 2, whose first index 4 has no
+			// neighbour, so only list[4] is shown and the right half is hidden.
+			ll2.setVisibility(View.INVISIBLE);
+		} else {
+			bean = list.get(first + 1);
 			ImageLoader.getInstance().displayImage(bean.getImage_default(), iv2,
 					MyApplication.getInstance().getOptiondisplay());
 			product_name2.setText(bean.getName());
 			name2.setText(bean.getWinner());
-		} else {
-			// 如果是最后一个孤零零的 ll2隐藏
-			if (position == list.size() / 2) {
-				// Example: with 5 items the last page is position 2, which equals 5/2, so only
-				// list[4] is shown and the right half is hidden.
-				ll2.setVisibility(View.INVISIBLE);
-			} else {
-				bean = list.get(position*2+1);
-				ImageLoader.getInstance().displayImage(bean.getImage_default(), iv2,
-						MyApplication.getInstance().getOptiondisplay());
-				product_name2.setText(bean.getName());
-				name2.setText(bean.getWinner());
-			}
 		}
-		// When the right half is hidden, bean still holds the left item, so both halves carry the
-		// same tag.
-		ll1.setTag(list.get(position*2));
+		// When the right half is hidden or gone, bean still holds the left item, so both halves
+		// carry the same tag.
+		ll1.setTag(list.get(first));
 		ll2.setTag(bean);
 
 		// The page is added to the container here and removed in destroyItem; isViewFromObject
